Breaking the relationship can only be followed by the plain disconnect. The variant that also moves the user on, onDisconnectAndMove, has no route from the break request. A screen that wants both must call startDisconnectRequest and then onDisconnectAndMove, which runs the disconnect follow-up twice and reissues the access token twice.

Please offer startDisconnectRequestAndMove, taking the same email and password. It should send the same break request and then continue with the moving follow-up only. Subscribers should get that follow-up's Boolean. startDisconnectRequest must keep its signature and behaviour.

The controller has two follow-ups to a broken relationship, onDisconnect and onDisconnectAndMove. The header comment says they share one shape: reissue the access token, start sign-out on error, delegate to ApplicationController on success. The request that actually breaks the relationship knows only one of them. startDisconnectRequest passes the service reply to onBreakRelationshipResult, and that method returns onDisconnect() with no alternative.

So a screen that wants to break the relationship and then move has no clean path. It can subscribe to startDisconnectRequest and call onDisconnectAndMove when the Boolean arrives, but by then onDisconnect has already reissued the token and handed over to ApplicationController. The second call reads the stored access token again and reissues it again. That is two reissues and two disconnect steps for one user action, and a failure in the second reissue starts sign-out after the first disconnect has already gone through.

What I want is a sibling entry point, startDisconnectRequestAndMove, with the same two arguments and the same Observable<Boolean> result. The name follows the pairing the class already uses, where onDisconnect sits beside onDisconnectAndMove. I considered a boolean parameter on startDisconnectRequest. RelationDisconnectActivity calls that method with two phrases, so the two-argument form would have to survive anyway, and a bare true at a call site says much less than the AndMove suffix does.

The service call itself must not be written out twice. The anonymous ObservableZygote that reads the account id from StateCtx and passes email and password to the service is identical for both entry points, so I move it behind a private breakRelationship method that returns an Observable<CValue<Boolean>> on the io scheduler. Each entry point then contributes only its flatMap. The account id is still read when call runs, exactly as the comment there says, because that body does not change.

The success side needs its own small step too. onBreakRelationshipResult stays as it is, and next to it goes onBreakRelationshipResultAndMove, which returns onDisconnectAndMove(). I could call onDisconnectAndMove straight from the flatMap, but the class consistently gives each continuation a named package-level method, and keeping to that makes the two routes easy to compare. I declare the new one as Observable<Boolean> rather than the raw type its neighbour uses, since onDisconnectAndMove already returns the typed form.

Take an email "a@example.com" and a password "pw" with a break call that returns normally. Today startDisconnectRequest passes both to the service, then runs onDisconnect, and that is the only outcome on offer. Afterwards the same call does the same thing in the same order. startDisconnectRequestAndMove with the same values sends the same break request, then reissues the token once inside onDisconnectAndMove and gives the subscriber a single true after disconnectAndMove returns.

Now take a break call that throws, say because the network is down. In both entry points the flatMap function never runs, so no follow-up begins: no token is reissued and no sign-out is started from here, and I expect the error to arrive at the subscriber through the zygote. If the break succeeds and the reissue then fails, the moving route uses the error path that onDisconnectAndMove shares with onDisconnect, so sign-out starts as a side effect. I want both of those to match the existing request, and reusing the existing chain gives me that without any new error handling.

The reply value deserves a word. onBreakRelationshipResult takes the CValue<Boolean> and does not look at it, so a reply carrying false still leads to onDisconnect. I keep the moving route the same and say so in its comment. Making only the new method strict would leave two requests that disagree about what a successful break is, and changing both would alter what the present caller gets. That is a separate decision.

One point to check is the thread. The continuation is called from a chain that starts on the io scheduler, so onDisconnectAndMove is probably entered off the main thread here, whereas a screen calling it directly may well enter it on the main one. The existing request already enters onDisconnect in the same manner, and the sign-out path also moves the user, so this is probably fine, but it is worth confirming that disconnectAndMove does not assume the main thread.

The header comment describes only one request feeding one result method, so it has to name both routes and the shared break call, and the comment on onDisconnectAndMove should mention its new use. A test with mocked collaborators should pin three things: startDisconnectRequest still ends in disconnect and never in disconnectAndMove, the new request reissues the token exactly once and ends in disconnectAndMove with a single true, and a throwing break call leaves CommonController untouched in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sends the request that breaks the current relationship, then reissues the session token and
- * hands the outcome to ApplicationController. startDisconnectRequest calls the relationship
- * service on the io scheduler and feeds the reply into onBreakRelationshipResult, which continues
- * with onDisconnect. onDisconnect and onDisconnectAndMove share one shape: reissue the access
+ * hands the outcome to ApplicationController. startDisconnectRequest and
+ * startDisconnectRequestAndMove both call the relationship service on the io scheduler through
+ * breakRelationship. The first feeds the reply into onBreakRelationshipResult, which continues
+ * with onDisconnect; the second feeds it into onBreakRelationshipResultAndMove, which continues
+ * with onDisconnectAndMove. Those two follow-ups share one shape: reissue the access
  * token through CommonController; on error, start sign-out as a side effect; on success, delegate
  * to ApplicationController. The stored account and the decrypted access token are both read from
  * the injected StateCtx. No state of its own is kept between calls beyond the injected
@@ -65,6 +67,34 @@
      */
     public Observable<Boolean> startDisconnectRequest(@NonNull final String email, @NonNull final String password) {
 
+        return breakRelationship(email, password).flatMap(new Func1<CValue<Boolean>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(CValue<Boolean> removeFriendResult) {
+                return onBreakRelationshipResult(removeFriendResult);
+            }
+        });
+    }
+
+    /**
+     * Breaks the relationship the same way as startDisconnectRequest, but follows up with
+     * onDisconnectAndMove instead of onDisconnect. Subscribers see the single true of that chain
+     * once disconnectAndMove has returned.
+     */
+    public Observable<Boolean> startDisconnectRequestAndMove(@NonNull final String email, @NonNull final String password) {
+
+        return breakRelationship(email, password).flatMap(new Func1<CValue<Boolean>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(CValue<Boolean> removeFriendResult) {
+                return onBreakRelationshipResultAndMove(removeFriendResult);
+            }
+        });
+    }
+
+    /**
+     * The service call shared by both requests. It emits the break reply and starts no follow-up.
+     */
+    private Observable<CValue<Boolean>> breakRelationship(@NonNull final String email, @NonNull final String password) {
+
         return new ObservableZygote<CValue<Boolean>>() {
             @Override
             public CValue<Boolean> call() throws Exception {
@@ -72,16 +102,19 @@
                 // be stored by then; getId is called on it directly.
                 return relationshipService.breakRelationship(AccountStates.ACCOUNT.get(stateCtx).getId(), email, password);
             }
-        }.toObservable(Schedulers.io()).flatMap(new Func1<CValue<Boolean>, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(CValue<Boolean> removeFriendResult) {
-                return onBreakRelationshipResult(removeFriendResult);
-            }
-        });
+        }.toObservable(Schedulers.io());
     }
 
     Observable onBreakRelationshipResult(CValue<Boolean> removeFriendResult) {
         return onDisconnect();
+    }
+
+    /**
+     * As in onBreakRelationshipResult, the value of the reply is not looked at; only the follow-up
+     * differs.
+     */
+    Observable<Boolean> onBreakRelationshipResultAndMove(CValue<Boolean> removeFriendResult) {
+        return onDisconnectAndMove();
     }
 
     public Observable<Boolean> onDisconnect() {
@@ -118,7 +151,8 @@
 
     /**
      * Reissues the token the same way as onDisconnect and has the same error path. It differs only
-     * in the success step, onTokenReissuedAndMove.
+     * in the success step, onTokenReissuedAndMove. It can be called on its own and is also the
+     * follow-up of startDisconnectRequestAndMove.
      */
     public Observable<Boolean> onDisconnectAndMove() {
         return this.commonController.reissueAccessTokenAndGetAccount(AccountStates.ACCESS_TOKEN.get(stateCtx, crypter)).doOnError(new Action1<Throwable>() {
